The owner type of a parameterized type is taken as given and is never matched against the raw class. A static nested class built without an owner keeps a null owner, although reflection reports its declaring class, so it never equals the reflected type. An owner passed for a top-level class, or one naming the wrong class, is also accepted. The owner should always agree with the class's declaring class.

The constructor checks the owner in only one direction. It fails when ownerType is null, the class is not static and it has a declaring class, so an inner class cannot lose its owner. It never asks whether a given owner fits the class, and it never fills in an owner that reflection would report. For a static nested class such as Map.Entry, a null owner is stored as null. The reflected type for Map.Entry<K, V> reports Map as its owner. equals goes through TypeSupport.typesEqual, which probably compares owners, so the two types are not equal. hashCode XORs in the owner's hash, so their hashes differ as well. The same thing happens the other way round. new ParameterizedTypeImpl(List.class, ArrayList.class, String.class) is accepted with owner List, although ArrayList is top-level and no reflected type of it has an owner.

I want the stored owner to be what the class's own declaration implies. With no owner given and a static nested class, the owner becomes cls.getDeclaringClass(). For a top-level, local or anonymous class that value is null, so such classes keep a null owner as before. When an owner is given, its raw class must be exactly the declaring class. A class with no declaring class therefore rejects any owner, and so does a class whose owner names a different class. Rejecting these follows the existing pattern: call FontWarnings.fail with cls and a message, then throw null.

I considered silently replacing a mismatched owner with the declaring class. That would hide a caller mistake and would drop any type arguments the caller put on the owner, so failing is better. Comparing the owner's raw class needs a small private helper. It returns the class itself for a Class and the raw type for a ParameterizedType whose raw type is a Class. For any other kind of owner, such as a type variable, it returns null, and such an owner cannot match and is rejected. I compare with identity and do not accept subclasses of the declaring class, because a reflected type always names the declaring class itself.

Edge cases: the null check through cls.getClass() still runs first, so a null class still throws NullPointerException. An inner class with a null owner still fails with the same message. An inner class with the correct owner, either Outer.class or a ParameterizedType of Outer, is accepted as today. The canonicalization line stays as it is. A defaulted owner also goes through TypeSupport.canonicalize, which for a plain class probably returns it unchanged. The comment above the check describes the old rule, so it has to state the new one.

Examples. Today, Map.Entry with a null owner and arguments K and V stores owner null, and its hash is Arrays.hashCode(args) ^ Map.Entry.class.hashCode(). Now the owner is Map.class, so the hash also XORs in Map.class.hashCode() and the object can equal the reflected type. Today, owner List.class with ArrayList.class is stored as given. Now the constructor fails through FontWarnings.fail. Tests should pin down both cases. They should also check that a correct owner for an inner class is still accepted, and that an owner for the wrong enclosing class is rejected.

@@ -18,10 +18,18 @@
 
     public ParameterizedTypeImpl(Type ownerType, Class cls, Type... args) {
         cls.getClass();
-        // A non-static nested class needs an owner type. A top-level or static nested class may
-        // have a null owner.
-        if ((ownerType == null) && (!Modifier.isStatic(cls.getModifiers())) && (cls.getDeclaringClass() != null)) {
-            FontWarnings.fail(cls, "Must specify owner type for ");
+        Class declaringClass = cls.getDeclaringClass();
+        // A non-static nested class needs an owner type. A static nested class without one gets
+        // its declaring class as owner, as reflection reports it. A class with no declaring class
+        // takes no owner, and a given owner must name exactly the declaring class.
+        if (ownerType == null) {
+            if ((declaringClass != null) && (!Modifier.isStatic(cls.getModifiers()))) {
+                FontWarnings.fail(cls, "Must specify owner type for ");
+                throw null;
+            }
+            ownerType = declaringClass;
+        } else if ((declaringClass == null) || (rawClassOf(ownerType) != declaringClass)) {
+            FontWarnings.fail(cls, "Owner type does not declare ");
             throw null;
         }
         this.ownerType = ownerType != null ? TypeSupport.canonicalize(ownerType) : null;
@@ -37,6 +45,19 @@
             Type[] arguments = this.typeArguments;
             arguments[i] = TypeSupport.canonicalize(arguments[i]);
         }
+    }
+
+    private static Class rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class) raw;
+            }
+        }
+        return null;
     }
 
     @Override
